Bill relation writes and the sync merge handle incomplete input badly. One incoming row with no write date that matches a local row throws and rolls back the whole merge. Rows missing a bill, book or user id cannot be matched. Assigning an empty category stores relations that the next export silently hard-deletes. Empty or null bill ids are bound as if they were real.

Wanted: the merge skips unmatchable rows instead of failing, and an incoming row without a write date never overwrites a local one. An empty new category is reported to the subscriber as an IllegalArgumentException. Null or empty bill ids are ignored, and a null or empty set gives 0.

The merge loop reads each incoming BillRelation.Raw and looks up the local row by binding raw.billId, raw.booksId and raw.userId into the prepared fast query. Then it decides with old.updateTime.compareTo(raw.updateTime) < 0. Nothing checks whether those fields are present. A null write date on either side makes that comparison throw a NullPointerException. Because the loop runs inside TransactionManager.callInTransaction, the whole transaction rolls back. ORMLite probably wraps the non-SQL exception into an SQLException, which the catch logs before returning false. Either way, one malformed row throws away every good row in the batch.

Missing keys are a quieter problem. If raw.billId is null, the bound comparison cbillid = NULL is probably never true in SQL. So queryForFirst finds nothing, and the row is created as a brand new relation. The next sync carries the same row again, it still matches nothing, and another copy is inserted. Such a row can never be reconciled with anything local. It can only pile up.

On the local side, assignCategoryToBillRelations writes newCategory into categoryid without looking at it. With an empty oldCategory it even creates new BillRelation rows with that category. The export path, getRawBillRelations, starts by running DELETE FROM bk_bill_relation WHERE categoryid is NULL across all users. So a null newCategory produces rows that exist locally, are stamped version + 1, and are then hard-deleted just before they would be exported. The caller sees a positive count, but the change is lost and the server never learns of it. An empty string is not deleted, but it is just as meaningless as a category.

Both write methods also bind every element of billIds as-is. An empty id costs a useless update. A null element is handed to bindArgs, and what the fast update does with a null argument still has to be checked; at best it matches nothing. In the assign branch without an old category, an update that matches nothing leads to create(...), so an empty id would become a stored relation keyed to bill "". A null set throws a NullPointerException inside map, which reaches the subscriber as an error.

For the merge, I skip rows whose bill, book or user id is empty, and I count them for one log line after the loop. I prefer skipping to throwing because the merge's contract is all-or-nothing per batch, and failing the batch is exactly the harm I am removing. The user id is included because it is the third bound argument and the row's owner. Without it the row can neither be matched nor attributed. A null raw from the iterator is treated the same way. The fields are probably plain Strings, since they are bound as query arguments, so TextUtils.isEmpty fits them. TextUtils is already imported and already used in this file.

For the write dates, the rule has to keep the existing spirit: a match is overwritten only when the local copy is strictly older, and ties keep the local row. An incoming row without a date gives no evidence that it is newer, so it never overwrites. It is still inserted when there is no match, because then there is nothing to protect. A local row without a date counts as oldest, so any dated incoming row replaces it. That is the only reading under which such a row can ever be repaired by sync. The comparison stays strict when both dates are present.

For assigning, I reject an empty newCategory before asking for a version, with Single.error carrying an IllegalArgumentException. I considered quietly returning 0, but that would hide a caller bug behind the same value as "no bills to change". I also considered clearing the category, which is what a null would effectively do today. Clearing is not a supported state, because the export removes such rows. The check comes before anything else, so an empty category is an error even when the bill set is empty.

For bill ids, I add one private static helper that returns the non-empty ids in a LinkedHashSet, which keeps the caller's iteration order. A null set gives an empty result. Both write methods compute the filtered set up front. When nothing remains they return Single.just(0) at once, without fetching a version, taking the write lock or opening a transaction. Their loops then iterate the filtered set instead of billIds. The delete method's documentation already promised 0 for an empty set. I extend that promise to sets holding only empty ids and to null, and I say in the comment that no version is fetched then. The javadocs of the merge and the assign method describe the new rules as well.

An example of the merge. The incoming batch holds A (bill b1, book k1, user u1, dated), B (bill null, book k1, user u1), and C, which matches a local row but has a null date. Today C throws at compareTo, everything rolls back, and the method returns false. A is lost as well, and B would have been inserted as an unmatched duplicate had the batch survived. Afterwards A is applied, B is skipped and counted in the log as 1, C leaves the local row alone, and the method returns true.

An example of assigning. userId u1, bookId k1, empty oldCategory, newCategory null, billIds {"b1"}, and no relation exists. Today the update touches nothing, a relation with a null category is created at version + 1, and the Single emits 1. The next export deletes that row. Afterwards the Single fails with IllegalArgumentException and nothing is written. With newCategory "c2" and billIds {"", "b1", null}, only b1 is bound, so the result reflects b1 alone rather than also creating a relation for "".

For marking deleted, billIds {""} today still fetches a version, locks, opens a transaction and returns 0. Afterwards it returns 0 immediately. A null set changes from an error to 0, which callers will notice. It fits the documented behaviour for an empty set, and I name it in the task. Valid inputs see no change: same version stamping, same lock ordering outside the transaction, same counting.

Nothing else in the file needs to change. getRawBillRelations, deleteBillRelations and the constructor used by DataManager keep their signatures and behaviour. The only new import is LinkedHashSet. The helper is private, so the BillRelationRepository contract is untouched, and no stored format or sync column changes.

Tests should pin these cases down. A merge batch with one keyless row and one good row must apply the good row and return true. An incoming row without a date must not overwrite a dated local row. A dated incoming row must overwrite an undated local row. Equal dates must still keep the local row. The assign method with a null or "" newCategory must error with IllegalArgumentException and leave the table untouched. Both write methods with null, empty, or only-empty-id sets must emit 0 without calling the version provider. Mixed sets must touch only the non-empty ids.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -72,7 +73,9 @@
     /**
      * Applies incoming rows inside one transaction under the write lock. True means the
      * transaction completed; an SQLException is logged and false is returned, with the lock
-     * released in finally.
+     * released in finally. Incoming rows without a bill, book or user id cannot be matched and
+     * are skipped, with their count logged, instead of failing or duplicating; an incoming row
+     * without a write date never overwrites a local row.
      */
     @Override
     public boolean mergeBillRelations(Context context, final Iterator<BillRelation.Raw> rawIterator, final String userId, final long sinceVersion, final long baseVersion) {
@@ -104,20 +107,35 @@
                                     .eq("cuserid", JZWhere.ARG)
                                     .and(3)
                                     .build();
+                            int skipped = 0;
                             while (rawIterator.hasNext()) {
                                 BillRelation.Raw raw = rawIterator.next();
+                                // A row without bill, book or user cannot be matched against the
+                                // local table, so it is skipped instead of being inserted again
+                                // on every merge or aborting the whole transaction.
+                                if (raw == null || TextUtils.isEmpty(raw.billId)
+                                        || TextUtils.isEmpty(raw.booksId) || TextUtils.isEmpty(raw.userId)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 BillRelation.Raw old = fastQuery.bindArgs(raw.billId, raw.booksId, raw.userId).queryForFirst();
                                 // A missing match is inserted; a match is overwritten only when
                                 // its write date is strictly older, so ties keep the local row.
+                                // An incoming row without a write date never replaces a local
+                                // one, while a local row without a write date counts as oldest.
                                 if (old == null) {
                                     rawDao.create(raw);
-                                } else if (old.updateTime.compareTo(raw.updateTime) < 0) {
+                                } else if (raw.updateTime != null
+                                        && (old.updateTime == null || old.updateTime.compareTo(raw.updateTime) < 0)) {
                                     // Copying the local id makes update(), which targets the
                                     // primary key, overwrite the matched row instead of a row
                                     // keyed by the incoming id.
                                     raw.id = old.id;
                                     rawDao.update(raw);
                                 }
+                            }
+                            if (skipped > 0) {
+                                log.d("mergeBillRelation skipped count->%d", skipped);
                             }
                             return true;
                         }
@@ -146,11 +164,16 @@
      * Soft-deletes the user's relations in one book for each given bill id, setting the write
      * date, operation type 2 and version plus one. The update is prepared once with book and user
      * fixed and cbillid left as an argument, then bound per bill. The result sums the rows
-     * changed, so an empty set gives 0, and a failure rolls the transaction back and reaches the
-     * subscriber as an error.
+     * changed, and a failure rolls the transaction back and reaches the subscriber as an error.
+     * Null or empty bill ids are ignored; a null or empty set, or one holding only such ids,
+     * gives 0 at once without asking for a version.
      */
     @Override
     public Single<Integer> markBillRelationsDeleted(Context context, String userId, String bookId, Set<String> billIds) {
+        final Set<String> targetBillIds = nonEmptyIds(billIds);
+        if (targetBillIds.isEmpty()) {
+            return Single.just(0);
+        }
         final Context appContext = context.getApplicationContext();
         return syncService.getVersion(appContext, userId)
                 .map(new Function<Long, Integer>() {
@@ -178,7 +201,7 @@
                                                     .eq("cbooksid", bookId)
                                                     .eq("cuserid", userId)
                                                     .and(3);
-                                            for (String bill : billIds) {
+                                            for (String bill : targetBillIds) {
                                                 affect += relationUpdate.bindArgs(bill).update();
                                             }
                                             return affect;
@@ -195,9 +218,19 @@
      * Sets newCategory on the user's relations in one book for each bill id, stamping operation
      * type 1, version plus one and the current time, all in one transaction under the write lock.
      * oldCategory only picks the branch below; the WHERE clause does not test it.
+     * An empty newCategory reaches the subscriber as an IllegalArgumentException and nothing is
+     * written, since a relation without a category is hard-deleted by the next export. Null or
+     * empty bill ids are ignored; when none remain the result is 0 without asking for a version.
      */
     @Override
     public Single<Integer> assignCategoryToBillRelations(Context context, String userId, String bookId, String oldCategory, String newCategory, Set<String> billIds) {
+        if (TextUtils.isEmpty(newCategory)) {
+            return Single.error(new IllegalArgumentException("newCategory is empty"));
+        }
+        final Set<String> targetBillIds = nonEmptyIds(billIds);
+        if (targetBillIds.isEmpty()) {
+            return Single.just(0);
+        }
         final Context appContext = context.getApplicationContext();
         return syncService.getVersion(appContext, userId)
                 .map(new Function<Long, Integer>() {
@@ -232,7 +265,7 @@
                                     // one update and two inserts, result 3.
                                     if (TextUtils.isEmpty(oldCategory)) {
                                         // bills without an existing relation get a new one
-                                        for (String id : billIds) {
+                                        for (String id : targetBillIds) {
                                             int modified = relationUpdate.bindArgs(id).update();
 
                                             if (modified <= 0) {
@@ -249,7 +282,7 @@
                                         // With an old category, bills without a relation are
                                         // skipped, and the count is the number of rows actually
                                         // updated.
-                                        for (String id : billIds) {
+                                        for (String id : targetBillIds) {
                                             affect += relationUpdate.bindArgs(id).update();
                                         }
                                     }
@@ -262,4 +295,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the given bill ids without null or empty entries, keeping their order. A null set
+     * gives an empty result.
+     */
+    private static Set<String> nonEmptyIds(Set<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
